When someone accepts leaving the instance and the leave never gets reported, the dialog stays behind its spinner for good, with no button to reach. After about twenty seconds without a report, the question should come back so the user can accept again or cancel. A leave reported late should still notify the caller and close the dialog, unless the user has cancelled by then, in which case the caller hears nothing. Two dialogs with leaves pending at once must also stop disturbing each other's listener, which today can leave one registered after its leave is over.

Accepting in this dialog does two things today. The click handler sets contentLayout to GONE and loadingProgressCircle to VISIBLE, then calls exeLeaveTask, which registers an InstanceListener and asks the controller to leave the current instance. From then on the only thing that moves the dialog forward is onLeaveInstance.

That is the weak point. The header says the dialog cannot be cancelled, and the buttons presumably sit inside the content that has just been hidden. If the leave fails quietly, or the connection drops and no event is ever reported, the user looks at a spinner with nothing to press. Nothing in the click handler or in exeLeaveTask gives up after a while.

The second weakness is in how the listener removes itself. The reference lives in the static field instanceListener, and onLeaveInstance passes whatever that field holds to removeInstanceLister. With one dialog that is the right object. With two pending leaves it is the most recent one, which need not be the listener that is running.

Take dialogs A and B, both accepted before any leave is reported. After the second accept the static field holds B's listener. When the event reaches A's listener, it removes B's listener, sets the field to null, calls A's callback and dismisses A. A's own listener is still registered, so a later leave would run A's callback again. If B's listener is still called for the same event, it passes null to removeInstanceLister. With one holder per dialog, A's listener takes and removes only A's, and B's only B's.

The two problems belong together, because a timeout makes a pending leave live longer and makes a retry possible. Putting a timer on top of a shared static reference would give more ways for one dialog to overwrite the other's state. So I want the pending state to belong to the dialog first, and the timer to sit next to it.

The smallest way to get there is to let createDialog make one LeaveInstanceDialogHelper per dialog and turn exeLeaveTask into an instance method. The class declares no constructor in the part I touch, and I add none, so nothing changes for code that might instantiate it. createDialog itself stays static with the same parameter. I know that ContainerJobsTest calls it with a null callback and shows the result straight away, and that call has to keep working as it is.

For the timeout I use a Handler on the main looper, since bringing the content back touches views. The delay has to be posted before leaveCurrentInstance is called. If the controller reports the leave during that very call, the listener must find the timer already queued so that it can drop it. The handler is private to one helper, so removeCallbacksAndMessages(null) clears exactly this dialog's timer and I need no extra field for the Runnable.

When the time is up I only bring the question back; I do not dismiss the dialog and I do not unregister the listener. Dismissing would look like success, or like a cancel the user never chose. Unregistering would lose a leave that is merely slow: the instance would be left while the dialog still asks whether to leave it. With the listener kept, an event at 25 seconds still runs the callback and closes the dialog. Twenty seconds is a judgement: long enough for a slow but healthy leave, short enough that the user does not kill the app.

That choice shapes the retry. On a second accept after a timeout, a listener is already registered, and adding another would notify the caller twice for one leave. So the new listener is registered only when compareAndSet finds the holder empty; otherwise the earlier one serves the retry too, which is fine because it captures the same dialog and the same callback. The retry calls leaveCurrentInstance a second time while the first may still be under way. The controller probably copes with that, but it still has to be checked.

Cancel needs a meaning it did not have before. Until now it could only be pressed before accepting, so there was nothing to undo. Now it can follow a timeout, with a listener still waiting. A user who cancels has withdrawn the request as far as the caller is concerned, so the cancel button ends the wait before dismissing, and a late event no longer triggers onGoingToLeaveInstance. It cannot recall a leave the controller has already started, and I do not pretend otherwise. On a plain cancel with no accept, the holder is empty and ending the wait does nothing.

I hold the pending listener in an AtomicReference because I do not know which thread the leave event arrives on. A click on cancel and an event may therefore meet. Whichever side swaps the reference to null first wins: the listener returns early if it finds nothing to take, so the callback never runs once cancel has taken it. A synchronized method would also settle that, but it would hold a lock while calling into the controller, which may have locks of its own. The swap avoids the question.

Now one dialog, accepted at time 0 with no event at all. Under the present lines contentLayout stays GONE and the spinner VISIBLE at 20 seconds, at 60 seconds and after that. Under the new ones the two visibilities swap back at 20000 ms. If the user accepts again at 30 seconds, the spinner returns, no second listener is added and a fresh 20000 ms delay starts. An event at 35 seconds clears that delay, removes the listener, calls the callback once and dismisses the dialog.

I considered showing a message that the leave failed. That needs a new text in the resources, and the claim could be wrong, since the leave may just be slow. Bringing back the same question is honest and enough to act on. If some other code dismisses the dialog while a leave is pending, the listener keeps waiting as it does now, and the timer at most changes the visibility of two views in a closed dialog, which is harmless.

Tests should pin down these points: without an event, the content is hidden just before the limit and back after it; a retry after the timeout leads to exactly one callback; an event after the timeout but without a cancel still notifies and dismisses; an event after a cancel does not notify. One more case should accept two dialogs, report one leave to both listeners and then check that neither is still registered. The comments that speak of a static field, and of a dialog that simply waits for the controller, become false and have to say what now happens.

@@ -2,15 +2,18 @@
  * Shows a confirmation dialog that cannot be cancelled and asks whether to leave the current
  * instance. Accepting hides the content behind a spinner and asks the instance controller to
  * leave. A one-shot listener, registered just before that call, waits for the leave event,
- * unregisters itself, notifies the caller's callback and dismisses the dialog. The pending
- * listener sits in a static field so it can remove itself, which means a second leave started
- * before the first completes replaces that reference.
+ * unregisters itself, notifies the caller's callback and dismisses the dialog. If the event does
+ * not come in time, the question is shown again so the user can retry or cancel; a late event
+ * still closes the dialog unless the user has cancelled. Each dialog keeps its pending listener
+ * in a helper object of its own, so two dialogs do not touch each other's listener.
  */
 package net.caldetra.mea.view.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -25,18 +28,31 @@
 import net.caldetra.mea.view.customViews.text.MeaMediumTextView;
 import net.caldetra.mea.view.customViews.text.MeaRegularTextView;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class LeaveInstanceDialogHelper {
 
     private static final String TAG = "LeaveInstanceDialogHelper";
     /**
-     * Listener of the leave in progress; set just before leaving and cleared once the leave event
-     * arrives.
+     * How long the spinner waits for the leave event before the question is shown again.
      */
-    private static InstanceController.InstanceListener instanceListener;
+    private static final long LEAVE_TIMEOUT_MILLIS = 20000;
+
+    /**
+     * Carries only the timeout of this dialog's leave.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Listener of this dialog's pending leave; set just before leaving and cleared once the leave
+     * event arrives or the user cancels. Atomic because the event may come from another thread
+     * than the clicks.
+     */
+    private final AtomicReference<InstanceController.InstanceListener> pendingListener = new AtomicReference<>();
 
     public static Dialog createDialog(LeaveInstanceDialogCallbacks leaveInstanceDialogCallbacks){
         Context context = Controller.getInstance().getCurrentActivity();
         final Dialog dialog = new Dialog(context);
+        final LeaveInstanceDialogHelper leaveHelper = new LeaveInstanceDialogHelper();
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_leave_instance);
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
@@ -77,21 +93,22 @@
         dialogNegativeButton.setText(R.string.dialog_cancel);
         dialogNegativeButton.disableColorChange();
 
-        // The spinner replaces the content before the leave starts, and the dialog stays open
-        // until the controller reports the leave.
+        // The spinner replaces the content before the leave starts. It stays until the controller
+        // reports the leave or the wait times out, which brings the content back.
         dialogPositiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.findViewById(R.id.contentLayout).setVisibility(View.GONE);
-                dialog.findViewById(R.id.loadingProgressCircle).setVisibility(View.VISIBLE);
+                showProgress(dialog, true);
 
-                exeLeaveTask(leaveInstanceDialogCallbacks, dialog);
+                leaveHelper.exeLeaveTask(leaveInstanceDialogCallbacks, dialog);
             }
         });
 
         dialogNegativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a timeout a leave may still be pending; the caller no longer hears of it.
+                leaveHelper.stopWaiting();
                 dialog.dismiss();
             }
         });
@@ -106,32 +123,60 @@
     }
 
     /**
-     * The listener is added before leaveCurrentInstance is called, so it is already in place for
-     * any leave event that call reports.
+     * Shows either the spinner or the question with its buttons.
      */
-    private static void exeLeaveTask(LeaveInstanceDialogCallbacks leaveInstanceDialogCallbacks, Dialog dialog){
-        instanceListener = new InstanceController.InstanceListener() {
+    private static void showProgress(Dialog dialog, boolean inProgress){
+        dialog.findViewById(R.id.contentLayout).setVisibility(inProgress ? View.GONE : View.VISIBLE);
+        dialog.findViewById(R.id.loadingProgressCircle).setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drops the timeout and the pending listener. Returns false if no leave was pending.
+     */
+    private boolean stopWaiting(){
+        InstanceController.InstanceListener listener = pendingListener.getAndSet(null);
+        if(listener == null) return false;
+        handler.removeCallbacksAndMessages(null);
+        InstanceController.get().removeInstanceLister(listener);
+        return true;
+    }
+
+    /**
+     * The listener and the timeout are set before leaveCurrentInstance is called, so both are
+     * already in place for any leave event that call reports.
+     */
+    private void exeLeaveTask(LeaveInstanceDialogCallbacks leaveInstanceDialogCallbacks, Dialog dialog){
+        InstanceController.InstanceListener instanceListener = new InstanceController.InstanceListener() {
 
             @Override
             public void onEnterInstance(long newInstance) {}
 
             @Override
             public void onLeaveInstance(long oldInstance) {
-                // Removing itself first makes the listener react to one leave only; a null
-                // callback is skipped.
-                InstanceController.get().removeInstanceLister(instanceListener);
-                instanceListener = null;
+                // Removing itself first makes the listener react to one leave only, and not at
+                // all once the user has cancelled; a null callback is skipped.
+                if(!stopWaiting()) return;
                 if(leaveInstanceDialogCallbacks != null) leaveInstanceDialogCallbacks.onGoingToLeaveInstance();
                 if(dialog != null) dialog.dismiss();
             }
         };
-        InstanceController.get().addInstanceLister(instanceListener);
+        // On a retry after a timeout the earlier listener is still registered and serves again.
+        if(pendingListener.compareAndSet(null, instanceListener)) {
+            InstanceController.get().addInstanceLister(instanceListener);
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showProgress(dialog, false);
+            }
+        }, LEAVE_TIMEOUT_MILLIS);
 
         InstanceController.get().leaveCurrentInstance();
     }
 
     /**
-     * Lets the caller act when the leave is reported, just before the dialog is dismissed.
+     * Lets the caller act when the leave is reported, just before the dialog is dismissed. Not
+     * called for a leave that is reported after the user has cancelled.
      */
     public interface LeaveInstanceDialogCallbacks {
         void onGoingToLeaveInstance();
